The photo clipper can only produce rectangular crops. A caller who wants a round avatar can have a circle drawn over the photo, but the clear window behind it is still a wide rectangle and the cropped bitmap comes back with every corner filled in.

Please add an opt-in round mode. The clear window should be a circle, and the result should be a square bitmap that is transparent outside that circle. Custom drawers and crop processors should keep working in it. Changing the mode or the crop processor while the clipper is on screen should take effect. Callers who don't opt in keep the rectangular window and result.

`CustomPhotoClipper` lets a caller replace two parts of the work. `focusAreaDrawer` decides how the window is cut out of the overlay, and `cropProcessor` decides how the bitmap is cut. Both receive a `Rect`, and both default to rectangular behaviour, through `clearFocusArea` and `cropBitmap`. `isDrawCircle` is documented as drawing a circular frame and a tag, so it is decoration. No parameter makes the window itself round, so the circle a user lines a face up with is not the shape the caller gets back.

A caller could try to build this today by passing two custom functions, but that falls short. The focus rectangle is settled in `clipperBoxContent`, and the default one is the box width minus 40 dp by 272 dp. A custom drawer could clear a circle inside it, but the rest of the component would still work with the wide rectangle. The focus area itself has to become a square, and that decision belongs inside this component.

A concrete case shows the difference. In a 1080x2000 px box at density 3, the present code computes width 960 and height 816, which gives left 60, top 592, right 1020 and bottom 1408. In round mode I take the centre of that rectangle, (540, 1000), and half its shorter side, 408. The focus area then becomes left 132, top 592, right 948 and bottom 1408, an 816 px square. Without round mode the same box still yields 60, 592, 1020 and 1408.

A rectangle supplied by the caller follows the same rule. With an area from (0, 0) to (600, 400), the present code uses it as it stands. In round mode it becomes the square from (100, 0) to (500, 400), so the circle always fits inside what the caller asked for. Shrinking to the shorter side is the safe choice, because growing to the longer side could push the window outside the box.

To do this cleanly I move the resolution of the focus area out of `clipperBoxContent` into a composable helper, `resolveFocusArea`, on `BoxWithConstraintsScope`. It keeps the comparison with `defaultFocusArea()` and the same dp arithmetic, and then applies the square as its last step. `clipperBoxContent` receives a finished rectangle, which it logs and stores in `containerRect`. This also removes the local `focusArea` that shadowed the parameter of the same name.

For the overlay I don't want a second clear function that replaces the caller's drawer. Instead I clip to the circle and run whichever drawer was passed. With the default drawer, a rectangular clear inside a circular clip removes exactly a circle of overlay. A custom drawer, for example one that adds a tint, stays confined to the same circle. The drawer still receives the focus rectangle as its argument, so its contract does not change.

The crop follows the same principle. The round processor calls the caller's `cropProcessor` first and masks the bitmap it returns. The processor therefore gets the same three arguments, origin, area and scale, and only the finishing step is new. Putting the mask inside `cropBitmap` would be worse, because that function is public and its rectangular result is something other code may rely on. It would also leave custom processors without round output.

The masking needs care with bitmap configurations. A loaded image can be a hardware bitmap, and a software `Canvas` can neither draw into one nor read from one. So `maskToCircle` first copies the crop into a mutable `ARGB_8888` bitmap and works on the copy. It also calls `setHasAlpha(true)`, because a photo without transparency can otherwise be treated as opaque, and then the erased corners would show as black. `copy` is documented as able to return null, so I use `checkNotNull` rather than quietly handing back a rectangular picture.

To erase the outside I fill an inverse circle path with an anti-aliased paint in `PorterDuff.Mode.CLEAR`. Clipping the canvas and drawing the photo through the clip is the more obvious route, but a software canvas does not smooth a clip edge, so the saved avatar would have a stepped outline. The radius is half the shorter side of the actual bitmap. For an 816x815 crop, which truncating floats to integers can produce, the radius is 407.5 and the shape is still a true circle.

State is the other thing that has to change. The crop getter is remembered with only `clipperPhotoInfo` as its key, so it captures the first `cropProcessor` and keeps it for as long as that object lives. If a screen offered a switch between rectangular and round, the window would change while the getter went on returning the old shape. I therefore add `cropProcessor` as a key. The side effect is that a caller who swaps in a different processor now gets the new one, which is what anyone passing it would expect.

In `CustomPhotoClipper` the wrapped processor is itself remembered, keyed on `cropProcessor` and the mode. Otherwise a fresh lambda would be created on every recomposition, and the getter with its new key would be rebuilt each time as well. Outside round mode the wrapper is simply the caller's processor, so the mask never runs there. The overlay drawer does not feed a remembered value in these lines, so I leave it as a plain local.

The new parameter `isRoundFocus` defaults to false and sits just before `operateContent`. That lambda has to stay last so that trailing-lambda calls keep compiling, and calls that use named arguments are unaffected too. Only a call that passes all seven arguments positionally inside the parentheses would need adjusting, and for a composable content slot that is improbable. Adding the parameter next to `isDrawCircle` would be riskier, because it would shift the positional arguments after it.

I keep `isDrawCircle` independent. A caller may want a round window without the outline and tag, or the outline over a rectangular crop as today. The frame handles are drawn from the focus rectangle, so in round mode they should sit on the bounds of the square, which are also the bounds of the returned bitmap. `GesturePhoto` probably lets the photo move until it meets the square, since it takes its limit from the focus area, but that still has to be checked on a device.

Tests should pin the geometry and the pixels. `resolveFocusArea` should give the 60 to 1020 rectangle in the default mode and the 132 to 948 square in round mode for the box above. Masking an opaque red 100x100 bitmap should leave the centre pixel red and make pixel (0, 0) fully transparent, and `hasAlpha()` should be true. A further test should run a custom `cropProcessor` in round mode and confirm both that it is called and that its output is masked. The last one should switch the mode on a live composition and check that the next crop has the new shape.

@@ -1,7 +1,7 @@
 /*
  * Lets the user frame a photo under a dimmed overlay that has a clear focus window, and crops the
- * bitmap under that window on request. CustomPhotoClipper measures the available box and passes
- * everything to clipperBoxContent. clipperBoxContent fixes the focus rectangle, lays the
+ * bitmap under that window on request. CustomPhotoClipper measures the available box, fixes the
+ * focus rectangle, applies the round mode and passes everything on. clipperBoxContent lays the
  * gesture-driven photo under an overlay Canvas, and hands the caller's content a crop getter.
  * While the photo is laid out and loaded, clipperContent writes the displayed image rect, ratio
  * and drawable into one shared CustomClipperPhotoInfo. The getter reads that state only when
@@ -11,7 +11,12 @@
 package com.tortetra.photo_emo.ui.clipper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Matrix
+import android.graphics.Paint as AndroidPaint
+import android.graphics.Path as AndroidPath
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -37,8 +42,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +73,7 @@
  * @param initialFocusArea 初始聚焦区域，默认使用预设值
  * @param focusAreaDrawer 聚焦区域绘制器
  * @param cropProcessor 裁剪处理器，用于裁剪图片
+ * @param isRoundFocus 是否使用圆形聚焦区域，开启后裁剪结果为正方形且圆形以外透明，默认为 false
  * @param operateContent 操作区域组件，可获取裁剪后的图片
  */
 @Composable
@@ -76,18 +84,34 @@
     initialFocusArea: Rect = defaultFocusArea(),
     focusAreaDrawer: DrawScope.(Rect) -> Unit = DrawScope::clearFocusArea,
     cropProcessor: (Bitmap, Rect, Float) -> Bitmap = ::cropBitmap,
+    isRoundFocus: Boolean = false,
     operateContent: @Composable BoxWithConstraintsScope.(() -> Bitmap?) -> Unit,
 ) {
-    // BoxWithConstraints supplies the max width and height that clipperBoxContent uses to size the
-    // default focus area and the GesturePhoto.
+    // Round mode wraps the caller's drawer and processor instead of replacing them, so custom ones
+    // keep working and only their output is limited to the circle.
+    val shapedAreaDrawer: DrawScope.(Rect) -> Unit = if (isRoundFocus) {
+        { area -> drawInsideCircle(area, focusAreaDrawer) }
+    } else {
+        focusAreaDrawer
+    }
+    val shapedCropProcessor =
+        remember<(Bitmap, Rect, Float) -> Bitmap>(cropProcessor, isRoundFocus) {
+            if (isRoundFocus) {
+                { origin, area, scale -> maskToCircle(cropProcessor(origin, area, scale)) }
+            } else {
+                cropProcessor
+            }
+        }
+    // BoxWithConstraints supplies the max width and height that size the default focus area and
+    // the GesturePhoto.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         clipperBoxContent(
-            initialFocusArea,
+            resolveFocusArea(initialFocusArea, isRoundFocus),
             photoProvider,
             overlayColor,
-            focusAreaDrawer,
+            shapedAreaDrawer,
             isDrawCircle,
-            cropProcessor,
+            shapedCropProcessor,
             operateContent,
             this
         )
@@ -200,7 +224,70 @@
 }
 
 /**
- * Resolves the focus rectangle and keeps the shared crop state in step with it. It then stacks the
+ * Returns the focus rectangle in pixels. In round mode it is the centered square that encloses the
+ * circle, so the gesture limit and the crop both follow the round window.
+ */
+@Composable
+private fun BoxWithConstraintsScope.resolveFocusArea(
+    initialFocusArea: Rect,
+    isRoundFocus: Boolean
+): Rect {
+    // When the caller keeps the default area, the window is rebuilt from the box: full width minus
+    // 40 dp, 272 dp tall, centered. Example: a 1080x2000 px box at density 3 gives width 960,
+    // height 816, left 60, top 592.
+    val area = if (initialFocusArea == defaultFocusArea()) {
+        val density = LocalDensity.current
+        val boxWidth = constraints.maxWidth.toFloat()
+        val boxHeight = constraints.maxHeight.toFloat()
+        val width = boxWidth - with(density) { 40.dp.toPx() }
+        val height = with(density) { 272.dp.toPx() }
+        val left = (boxWidth - width) / 2
+        val top = (boxHeight - height) / 2
+        Rect(left, top, left + width, top + height)
+    } else {
+        initialFocusArea
+    }
+    // The same example in round mode gives an 816 px square with left 132, top 592.
+    return if (isRoundFocus) Rect(area.center, area.size.minDimension / 2) else area
+}
+
+/**
+ * Runs the drawer clipped to the circle that fills the square area.
+ */
+private fun DrawScope.drawInsideCircle(area: Rect, drawer: DrawScope.(Rect) -> Unit) {
+    val circle = Path().apply { addOval(area) }
+    clipPath(circle) { drawer(area) }
+}
+
+/**
+ * Returns a copy of the bitmap that is transparent outside its centered circle.
+ */
+private fun maskToCircle(source: Bitmap): Bitmap {
+    // A hardware bitmap cannot be used with a software canvas, so the mask works on a copy.
+    val output = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+        "Could not copy the cropped bitmap"
+    }
+    // A copy of an opaque photo stays marked opaque, and its erased corners would look black.
+    output.setHasAlpha(true)
+    val outside = AndroidPath().apply {
+        addCircle(
+            output.width / 2f,
+            output.height / 2f,
+            minOf(output.width, output.height) / 2f,
+            AndroidPath.Direction.CW
+        )
+        fillType = AndroidPath.FillType.INVERSE_EVEN_ODD
+    }
+    // Erasing with an anti-aliased paint keeps the edge smooth, which a canvas clip would not.
+    val eraser = AndroidPaint(AndroidPaint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    AndroidCanvas(output).drawPath(outside, eraser)
+    return output
+}
+
+/**
+ * Keeps the shared crop state in step with the resolved focus rectangle. It then stacks the
  * gesture photo, the overlay canvas, the optional tag and the caller's content in that order, so
  * each later one draws on top.
  */
@@ -215,25 +302,6 @@
     actionCompose: @Composable BoxWithConstraintsScope.(() -> Bitmap?) -> Unit,
     boxScope: BoxWithConstraintsScope
 ) {
-    // When the caller keeps the default area, the window is rebuilt from the box: full width minus
-    // 40 dp, 272 dp tall, centered. Example: a 1080x2000 px box at density 3 gives width 960,
-    // height 816, left 60, top 592.
-    val focusArea = if (focusArea == defaultFocusArea()) {
-        val density = LocalDensity.current
-        val boxWidth = boxScope.constraints.maxWidth.toFloat()
-        val boxHeight = boxScope.constraints.maxHeight.toFloat()
-        val width = boxWidth - with(density) {
-            40.dp.toPx()
-        }
-        val height = with(density) {
-            272.dp.toPx()
-        }
-        val left = (boxWidth - width) / 2
-        val top = (boxHeight - height) / 2
-        Rect(left, top, left + width, top + height)
-    } else {
-        focusArea
-    }
     Logger.info(logTag, "focusArea = $focusArea")
     // 裁剪图片信息
     val clipperPhotoInfo = remember(provider) {
@@ -245,7 +313,8 @@
     // every recomposition to follow size changes.
     clipperPhotoInfo.containerRect = focusArea
     // 获取裁剪后图片信息
-    val clippedBitmap = remember<() -> Bitmap?>(clipperPhotoInfo) {
+    // Keyed on cropProcessor too, so switching the shape or the processor changes the next crop.
+    val clippedBitmap = remember<() -> Bitmap?>(clipperPhotoInfo, cropProcessor) {
         { cropPhoto(clipperPhotoInfo, cropProcessor) }
     }
     // rectLimit hands the focus area to GesturePhoto, and the pull and tap exits are switched off.
